Our ID-number helper accepts both the old 15-digit numbers and the current 18-digit ones, but it offers no way to turn an old number into its 18-digit form. Code that wants to store or compare ID numbers has to cope with two formats for the same person, and with 18-digit numbers ending in either a lower-case or an upper-case x. We want the helper to give the 18-digit form of any number it accepts as valid, and a clear empty result for anything invalid, so the rest of the app can work with one consistent format.

The helper already knows both ID formats. isValidatedAllIdcard upper-cases its input, then accepts a 15-digit number if it is all digits, has a known province code and holds a real birth date. It accepts an 18-digit number if it matches 17 digits plus a digit or X, passes the same province and date checks, and ends in the right check character. That character comes from a weighted sum of the first 17 digits using WEIGHTS, reduced modulo 11, and looked up in CHECK_CODES. parseBirthday already treats a 15-digit number as an 18-digit one without the century by prefixing "19" to the six date digits.

So the file contains every piece needed to upgrade an old number: the century rule and the check-character rule. What it lacks is a way to put them together. Today a caller holding "510107920229172" and a caller holding the same person's 18-digit number have no shared form to compare or store. The same is true of "11010519491231002x" and "11010519491231002X". Both pass validation, because isValidatedAllIdcard upper-cases before matching, but they stay different strings.

I want one public method that returns the 18-digit, upper-case form of any number the validator accepts. For an old number, the new form is the first six characters (the region code), then "19", then the remaining nine characters (six date digits and three sequence digits). That gives 17 characters, and the check character follows. For a current number, the method only upper-cases a trailing x. For anything that fails validation it returns "". That matches getBirthday and getGender, which also return "" rather than null or an exception when they cannot answer, so callers already expect this pattern.

The check-character arithmetic currently sits inline at the end of isValidatedAllIdcard. I do not want to copy that loop, so I am pulling it into a small private helper. The helper takes a string whose first 17 characters are digits and returns the character from CHECK_CODES. isValidatedAllIdcard then compares that helper's result with charAt(17), and the conversion appends the same result to its 17-character body. Because the loop, the weights and the modulo stay identical, validation gives exactly the same answers as before. This matters because several screens, including the authentication and family-member screens, gate their forms on isValidatedAllIdcard.

I considered two other designs and rejected them. One is to build the conversion into isValidatedAllIdcard or getBirthday, but those have fixed meanings that callers depend on. The other is to return null for invalid input, which would break the file's convention. A converter that assumes valid input and throws on bad data would also be unfriendly. The validation gate at the top is cheap, and it guarantees the helper only ever sees 17 leading digits. The validator has checked \d{15} or \d{17}[\dX] before the body is built.

The century is always "19" for 15-digit numbers. That is not a new assumption; parseBirthday already makes it. Keeping the conversion consistent with parseBirthday means the converted number carries exactly the birth date that getBirthday reports for the old one. That date was checked in lenient-off mode, and it was checked not to be in the future.

Here is an example worked through. "510107920229172" validates today. Its body is "510107" + "19" + "920229172" = "51010719920229172". Weighting its digits 5,1,0,1,0,7,1,9,9,2,0,2,2,9,1,7,2 by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 gives a sum of 271. 271 mod 11 is 7, and CHECK_CODES[7] is '5'. So the conversion returns "510107199202291725". Today there is no such result at all; a caller only gets true from the validator. The date inside, 1992-02-29, is a real leap day, so parseBirthday accepts it for both forms.

A second example: "11010519491231002x" validates today because of the upper-casing. The conversion returns "11010519491231002X", with the same digits and an upper-case check character. Something like "123" or an 18-digit number with a wrong check character returns "". For null, isValidatedAllIdcard already returns false, so the result is "" without any further handling. After the gate, I upper-case with Locale.ROOT the same way the validator does, so the returned string matches what was validated.

Beyond the method and the helper, the class comment needs a line saying the class can also upgrade numbers to the 18-digit form. The new method gets its own javadoc that states the "" result and the upper-case X. The validator's javadoc stays true as it is. encryptIdCard, getBirthday and getGender are untouched, and every current caller keeps its exact behaviour.

A test should pin down several things. The 15-digit sample converts to "510107199202291725". The lower-case 18-digit sample comes back with an upper-case X. An invalid number, null and a wrong check character all give "". The converted form must itself pass isValidatedAllIdcard and must give the same getBirthday and getGender as the original; the sequence digit moves from index 14 to index 16, so getGender should agree. The existing assertions on the two sample numbers must keep passing, which they do because the check computation is unchanged.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Checks and reads resident ID numbers (15-digit first generation, 18-digit second generation).
+ * Checks and reads resident ID numbers (15-digit first generation, 18-digit second generation),
+ * and upgrades valid first-generation numbers to the 18-digit form.
  */
 public class IdcardValidatorUtil {
 
@@ -37,11 +38,24 @@
                 || !PROVINCE_CODES.contains(idcard.substring(0, 2)) || parseBirthday(idcard) == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+        return checkCode(idcard) == idcard.charAt(17);
+    }
+
+    /**
+     * The 18-digit form of a valid number, with an upper-case X check character. A 15-digit number
+     * gets "19" put before its two-digit birth year and its check character appended; an 18-digit
+     * number comes back as it is, upper-cased. "" when the number is not valid.
+     */
+    public static String convertTo18(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return "";
         }
-        return CHECK_CODES[sum % 11] == idcard.charAt(17);
+        idcard = idcard.toUpperCase(Locale.ROOT);
+        if (idcard.length() == 18) {
+            return idcard;
+        }
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -77,6 +91,17 @@
         return (idcard.charAt(index) - '0') % 2 == 1 ? "男" : "女";
     }
 
+    /**
+     * The check character for the first 17 characters, which must all be digits.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     private static Date parseBirthday(String idcard) {
         String birthday;
         if (idcard != null && idcard.length() == 18) {
